The filter panel only works if its host calls it at the right moment. Calling `loadCategories` on a new panel that is not attached yet fails, because the call reaches for the view model immediately. A category picked while no listener is set is lost, which can happen after the view is recreated. Make the panel accept both calls at any point: categories passed early should appear once the panel is created, and the latest unreported selection should reach the next listener while the panel is started. Calls that work today must keep working.

`FiltersBottomSheetFragment` has two entry points for its host, `loadCategories` and `setListener`, and each hides a timing rule. `loadCategories` goes straight to `viewModel`, so it only works once the fragment can supply a view model store. `setListener` only matters for events that arrive after it, because a selection with no listener goes through `listener?.onItemsChanged` and disappears. Both problems have the same root: the fragment acts on a call or an event at once, even when the other side is not ready.

The first rule matters because of how the view model is built. `viewModel` is a lazy property that runs `ViewModelProvider(this, ...)`, and a `Fragment` that no fragment manager has taken yet throws an `IllegalStateException` when asked for its store. `FreeBridaRexFragment` creates the panel with `newInstance`, sets the listener and calls `loadCategories`. Whether the transaction has already run by then still has to be checked there, but the panel should not depend on it.

The second rule is stated in `onDestroyView`: the listener is set to null, and the host must call `setListener` again once the view is recreated. Until it does, every tap produces a selection that nobody hears. The panel then shows a choice that the host never applied, and nothing brings the two back together until the user taps again.

For early loads, I keep the request in a `pendingLoad` field and start it when the fragment is created. `loadCategories` always stores the request first, then starts it at once if the lifecycle is at least `CREATED`. Otherwise `onCreate` starts it, and the store is available by then. Take two categories with locale "en", passed right after `newInstance`. Today that call throws. With the new code, `pendingLoad` holds the two categories and "en", and `onCreate` passes exactly those values to `viewModel.loadCategories`.

I check the lifecycle state rather than `isAdded`. A fragment detached by a transaction reports `isAdded` as false although its view model is alive, and a load in that state works today. Such a fragment stays at `CREATED`, so the lifecycle check sends the call through immediately, as now. A fragment that is already destroyed is below `CREATED`, so a load is kept in case the same instance is added again; `onCreate` runs again then and picks it up.

Catching the exception and retrying would be the other obvious route, but it would hide any unrelated `IllegalStateException` thrown inside the view model's own loading. Putting the categories into the arguments bundle would need `SeatingPlanAvailableCategory` to be parcelable or serializable, which I would have to confirm, and it would not help a host that loads new categories later. A field is enough here.

If the host loads twice before creation, only the newest request survives. A load supplies the whole list that the panel shows, so running an outdated one first would gain nothing. `startPendingLoad` clears the field before it calls the view model, so the same request cannot run again if the fragment instance is created a second time.

For selections, `handleCategoryItemsSelected` now records the event in `pendingSelection` and calls `deliverPendingSelection`, which does nothing without a listener. When a listener is present, the ids go out in the same call, as they do today. Suppose the listener is null and the user picks category 7 and then category 12, producing one event with 7 and a second with 7 and 12. Today both are dropped, and a listener set afterwards hears nothing. With the new code the second event replaces the first, and that listener gets one `onItemsChanged` call with 7 and 12.

Keeping only the newest event assumes that each one carries the full set of selected ids, not just the change. The name `onItemsChanged` and the way the ids are passed on suggest that, but `CategoriesViewModel` has to be checked before this goes in. I store the event object rather than its `ids`, so the field depends only on a type that the handler already takes.

Delivery must not surprise a host that is still setting itself up. Today a listener is only called while the view is started, because the selection stream is observed against the view lifecycle. Calling it synchronously from `setListener` at any time would break that, for example when a host sets the listener while building its own view. So `setListener` delivers immediately only when the panel is at least `STARTED`, and otherwise `onStart` does it. `onStart` runs before the view lifecycle reaches its started state, so an older held selection goes out before anything the observers bring in.

I considered keeping the listener alive across view destruction, which would remove the gap with less code. However, the listener probably touches the host's own views, and releasing it in `onDestroyView` is a deliberate choice that I don't want to reverse. The release therefore stays, and `pendingSelection` is left alone there, so a choice made without a listener survives the recreated view. The comment in `onDestroyView` says that events are dropped, which stops being true, and so does the note on `viewModel` that `loadCategories` can trigger its first access without any condition.

There is a visible difference for callers. A host that passes null to `setListener` and later passes a real listener may now be called with a selection made in between, where today it hears nothing. That is the point of the change. `deliverPendingSelection` clears the field before it calls out, so a listener that calls `setListener` from inside its callback does not receive the same ids twice. Both fields live in the fragment instance, so neither survives the system building a new instance, for example on a configuration change. The host must still supply its data again in that case.

Tests should pin down the order of calls. `loadCategories` before the fragment is added must not throw, and the list must appear once the view is started; of two early loads, only the second must show. A selection made without a listener must arrive exactly once after `setListener`. If the listener is set before the panel starts, nothing must arrive until `onStart`. With a listener in place, each selection must still produce exactly one call, and setting a listener when nothing is held must produce none.

@@ -5,6 +5,10 @@
  * the category list fills the adapter, selection events send ids to the listener set through
  * setListener, and the selection status shows or hides the clear-all control. Category taps and
  * clear-all taps go back to the view model.
+ *
+ * The host may call loadCategories and setListener at any point of the lifecycle. Categories that
+ * arrive before the fragment is created are kept until onCreate, and the newest selection that no
+ * listener has received is kept until one is set and the fragment is started.
  */
 package com.jalverex.fever.bridarex.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.FragmentBottomSheetFiltersBinding
@@ -32,8 +37,20 @@
     private var listener: ItemsChangedListener? = null
 
     /**
+     * The newest loadCategories request that the view model has not received yet.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * The newest selection event that no listener has received yet. It outlives the view, so a
+     * listener set after the view is recreated still gets it.
+     */
+    private var pendingSelection: FiltersBottomSheetViewModel.CategoryItemsSelectedEvent? = null
+
+    /**
      * Created on first access through an inline no-argument factory and scoped to this fragment,
-     * so it lives across view recreation; loadCategories can trigger that first access.
+     * so it lives across view recreation. The first access must wait until the fragment is
+     * attached, because a detached fragment has no view model store.
      */
     private val viewModel: FiltersBottomSheetViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -51,6 +68,12 @@
         categoryPressed = { viewModel.onCategoryClicked(it) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model store is available from here on.
+        startPendingLoad()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root.also {
             // Consume touches on the root view
@@ -58,10 +81,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle starts, so a kept selection goes out ahead of new ones.
+        deliverPendingSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The host must call setListener again after the view is recreated; until then the
-        // null-safe call drops selection events.
+        // The host must call setListener again after the view is recreated; until then
+        // pendingSelection keeps the newest selection event.
         listener = null
     }
 
@@ -98,7 +127,19 @@
     }
 
     private fun handleCategoryItemsSelected(categoryItemsSelected: FiltersBottomSheetViewModel.CategoryItemsSelectedEvent) {
-        listener?.onItemsChanged(categoryItemsSelected.ids)
+        pendingSelection = categoryItemsSelected
+        deliverPendingSelection()
+    }
+
+    /**
+     * Sends the kept selection to the listener, or leaves it in place when there is none. The
+     * field is cleared first, so a listener that calls setListener does not get the same ids twice.
+     */
+    private fun deliverPendingSelection() {
+        val currentListener = listener ?: return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        currentListener.onItemsChanged(selection.ids)
     }
 
     private fun manageCategoriesState(loadState: FiltersBottomSheetViewModel.CategoriesLoadState) {
@@ -124,16 +165,38 @@
     }
 
     /**
+     * Can be called before the fragment is added; the newest request then waits for onCreate.
      * Results reach the adapter only through the categories observer, which runs while a view
      * exists.
      */
     fun loadCategories(categories: List<SeatingPlanAvailableCategory>, localeLanguage: String) {
-        viewModel.loadCategories(categories, localeLanguage)
-    }
-
+        pendingLoad = LoadRequest(categories, localeLanguage)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            startPendingLoad()
+        }
+    }
+
+    private fun startPendingLoad() {
+        val request = pendingLoad ?: return
+        pendingLoad = null
+        viewModel.loadCategories(request.categories, request.localeLanguage)
+    }
+
+    /**
+     * A selection made while no listener was set is sent to the new listener, immediately if the
+     * fragment is started and otherwise from onStart.
+     */
     fun setListener(listener: ItemsChangedListener?) {
         this.listener = listener
-    }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingSelection()
+        }
+    }
+
+    private class LoadRequest(
+        val categories: List<SeatingPlanAvailableCategory>,
+        val localeLanguage: String
+    )
 
     companion object {
         /**
